Long durations read badly in the duration helpers. Once a duration reaches a day, the hours-and-minutes text and the clock text fold the days into the hour count. A two-day trip shows as "48小时0分钟" or "48:00:00", and just over a day shows as "25:01:01". Screens that show long sport or path-history times need a way to show days on their own, with hours kept below 24. Callers that rely on today's folded output must get exactly what they get now.

Every duration helper in this class breaks diff into days, hours and minutes by repeated subtraction, and all but formatHoursDecimal also into seconds. Right before building its output, each one adds 24*days to hours. In formatHoursMinutes that gives strings like "25小时1分钟" for 90,061,000 ms. In formatClock the same input gives "25:01:01". The class comment says plainly that hours can pass 23. So this is intended, but it is the only shape on offer.

The need comes from how these helpers are used. The path history activities pass recorded sport times straight into formatClock, and the upload and sport button listeners put formatHoursMinutes text into remarks. A walk or ride that spans midnight, or a timer left running, easily goes past 24 hours. A reading like "48:00:00" is technically correct but is harder to take in than "2天 00:00:00". The days value is already computed in both methods. It is simply thrown away by the fold.

I want this to be an opt-in choice, not a change in default. Those callers, and NewMainHandler's use of the other helpers, depend on today's exact strings. So formatHoursMinutes(long) and formatClock(long) keep their signatures and their output. Each becomes a one-line delegate to a new two-argument form that takes a boolean keepDays, passing false. The two-argument bodies are the present bodies with the fold made conditional. Under false they run the very same arithmetic and string building, so the old results come out unchanged.

I considered adding a "days" key to durationMap or giving formatHoursDecimal a matching switch, but neither fits well. formatHoursDecimal produces a number of hours as text, so splitting days out of it makes no sense. durationMap already hands callers the raw parts, and its "hours" key is read as folded hours by NewMainHandler. Changing that key would break it, and adding keys is a separate concern. The two string formatters are where a person reads the result, so the option belongs there.

In formatHoursMinutes with keepDays set, I skip the fold and, when days is above zero, build days+"天"+hours+"小时"+minutes+"分钟". The surrounding condition days>0||hours>0||minutes>0 already tests days on its own, so a duration of exactly whole days still reaches the first branch even though hours stays at zero. The seconds-only branch checks days==0&&hours==0&&minutes==0 and is untouched. When keepDays is set but days is zero, the fold would add nothing anyway. To keep the logic simple I fold only when keepDays is false and pick the labelled form only when days>0. Under a day, the output matches the one-argument method.

In formatClock with keepDays set and days above zero, I append the day count, then 天, then a space, and leave hours unfolded. Otherwise I fold exactly as now. Because hours then stays below 24 in the split case, the existing two-digit padding of hours gives "01" rather than a long number, and the minutes and seconds padding is unchanged. I use the same 天 label as the hours-and-minutes text already uses for its Chinese units, so the two stay consistent on screen.

Negative diffs need a check. With integer division, a negative diff gives days, hours and so on that are zero or negative. So days>0 is false, and both new branches fall back to the fold. That produces the same output the old code gives for negatives. In formatHoursMinutes negatives still end in null, as the method comment promises. In formatClock they still go through the existing fold and padding. I am not trying to give negatives a new meaning here.

Two worked inputs pin the behaviour. For 90,061,000 ms the split is 1 day, 1 hour, 1 minute and 1 second. Today formatHoursMinutes returns "25小时1分钟" and formatClock returns "25:01:01". With keepDays true they return "1天1小时1分钟" and "1天 01:01:01". With keepDays false, or through the old one-argument calls, they still return "25小时1分钟" and "25:01:01". For 172,800,000 ms, exactly two days, today's results are "48小时0分钟" and "48:00:00". With keepDays true they become "2天0小时0分钟" and "2天 00:00:00". For 3,723,000 ms, under a day, both modes give "1小时2分钟" and "01:02:03".

The debug println of the parts still runs before the fold in both methods, so standard output is unchanged. The class header comment currently says each method folds days back into hours without exception. I need to reword it so it says the fold happens unless the caller of these two formatters asks to keep days apart. The new javadocs state the keepDays contract with the worked example, so the old comments on the one-argument methods stay true as written.

A test should compare the one-argument and the false forms for a spread of inputs: zero, a few seconds, under a day, just over a day, exact whole days, and a negative value. The results must be identical. It should then check the exact true-mode strings for 90,061,000 and 172,800,000 ms. It should also confirm that true mode under a day, and true mode with a negative diff, return the same as false mode, including null from formatHoursMinutes for negatives and for diffs under 1000.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations into display strings or parts, and converts between date text and
  * timestamps. Each duration method splits diff into days, hours, minutes and seconds by
- * subtraction. It then folds days back into hours, so hours can pass 23, and prints the parts to
- * standard output. Date methods use the yyyy-MM-dd HH:mm:ss pattern in the default time zone.
+ * subtraction and prints the parts to standard output. It then folds days back into hours, so
+ * hours can pass 23, unless a caller of formatHoursMinutes or formatClock asks to keep days
+ * apart. Date methods use the yyyy-MM-dd HH:mm:ss pattern in the default time zone.
  */
 package com.galvenix.util;
 
@@ -19,6 +20,14 @@
 	 * hours 1 minute, and the leftover second is dropped.
 	 */
 	public static String formatHoursMinutes(long diff){
+		return formatHoursMinutes(diff, false);
+	}
+	/**
+	 * Same as formatHoursMinutes(long), but when keepDays is true and diff reaches a whole day,
+	 * days are shown on their own and hours stay below 24; e.g. 90,061,000 ms gives 1天1小时1分钟.
+	 * With keepDays false, or under one day, the result matches formatHoursMinutes(long).
+	 */
+	public static String formatHoursMinutes(long diff, boolean keepDays){
 		String strTime = null;
 		
 		long days = diff / (1000 * 60 * 60 * 24);
@@ -30,9 +39,15 @@
 		long seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60))/(1000);
 		
 		System.out.println(""+days+" days "+hours+" hours "+minutes+" minutes "+seconds+" seconds ");
-		hours=hours+(24*days);
+		if(!keepDays){
+			hours=hours+(24*days);
+		}
 		if(days>0||hours>0||minutes>0){
-			strTime = ""+hours+"小时"+minutes+"分钟";
+			if(keepDays&&days>0){
+				strTime = ""+days+"天"+hours+"小时"+minutes+"分钟";
+			} else {
+				strTime = ""+hours+"小时"+minutes+"分钟";
+			}
 		} else {
 			if((days==0&&hours==0&&minutes==0)&&seconds>0){
 				strTime = seconds+"秒";
@@ -45,13 +60,25 @@
 	 * 01:02:03 and 90,061,000 ms gives 25:01:01.
 	 */
 	public static String formatClock(long diff){
+		return formatClock(diff, false);
+	}
+	/**
+	 * Same as formatClock(long), but when keepDays is true and diff reaches a whole day, the days
+	 * come first as a count followed by 天 and a space, and hours stay below 24; e.g.
+	 * 90,061,000 ms gives "1天 01:01:01". Under one day the result matches formatClock(long).
+	 */
+	public static String formatClock(long diff, boolean keepDays){
 		long days = diff / (1000 * 60 * 60 * 24);
 		long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
 		long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
 		long seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60))/(1000);
 		System.out.println(""+days+" days "+hours+" hours "+minutes+" minutes "+seconds+" seconds ");
 		StringBuffer bf = new StringBuffer();
-		hours=hours+(24*days);
+		if(keepDays&&days>0){
+			bf.append(days+"天 ");
+		} else {
+			hours=hours+(24*days);
+		}
 		if(hours<10){
 			bf.append("0"+hours);
 		} else {
